Finishing a profiling session while steps are still running gives a wrong result. A step that has not ended is missing from the returned tree, together with everything recorded beneath it. When it does end, it is added to the tree the caller already holds, possibly while that tree is being read. Steps nested in it are still recorded after the session is over, even if a new session has begun. The returned tree should contain the running steps with their time so far and no BDD figures, and must not change afterwards. New steps should belong only to the current session.

A step only becomes part of the tree when it ends. In step(), the finally block fills in node.profileData and then calls parent.addOrMerge(node), so until that moment the node is reachable only from the runningSteps deque of its own thread. finishProfilingSession knows nothing about those deques. It takes the session root, sets the field to null, gives the root its total time and returns it. Whatever is still open on any thread is absent from the result, and so are the finished children that hang below an open step.

The second half of the problem comes later. An open step keeps a reference to its parent, so when it ends it still adds itself there, although the root may already have been handed out. The synchronized block around addOrMerge only protects writers from each other, because a caller that walks the returned tree does not take that lock. The parent lookup also prefers steps.lastOrNull() over session. A thread inside an old step therefore goes on recording nested steps when session is null, and puts them below the old step when a new session is active.

Some concrete times show this. Suppose a session starts at 900 ms, a worker thread enters a step named Flow at 1000, and another thread finishes the session at 1500. Today the returned root has 600 ms and no Flow child. If the worker leaves Flow at 1800, a Flow child with 800 ms then appears in the returned tree, which is longer than the session that contains it. With the new code the root has 600 ms and a Flow child with 500 ms and one invocation, and the worker's exit at 1800 changes nothing.

The cause is that the running steps belong to the manager and its threads, while the tree belongs to a session. I want one object per session that owns the root, the start time, the running steps of every thread and a finished flag. step() reads the session once on entry and uses that same object when it ends. A late step then reports to the session it began in, which can refuse it, and a new step looks only at the current session. This also means a thread that is still inside an old step starts directly under the root of a new session, which is the right place for it.

The ThreadLocal cannot stay, because the finishing thread cannot enumerate the values other threads hold in it. A map from Thread to a deque gives the same nesting per thread and can be walked by finish(). I remove a thread's entry when its deque becomes empty, so a long session does not hold on to threads that have left their last step. mutableMapOf also keeps insertion order, so open steps are added thread by thread in a predictable order.

A smaller alternative would be to set a flag on finish and simply drop late steps. That would stop the returned tree from changing, but it would still lose the open steps. The loss is worst for an outer step that wraps most of the work: all its completed children vanish with it. Waiting in finishProfilingSession for the steps to end is no better, since a long analysis would block the caller, and a caller that finishes from inside a step would wait for itself.

In finish() I close each deque from the innermost step outwards. Each node gets its data and is added to the node below it in the deque, or to the root when the deque is empty, so the nesting comes out as it would have in a normal exit. The merge rule is the same one: a name already present under the parent is merged, and a child of a FUNCTION_SET parent has a fresh id and stays separate.

I leave the BDD operations and memory of an interrupted step as null. Reading them would mean calling getProfilePoint on a manager that another thread is probably using at that moment, and I do not want to assume that is safe. withTimeProfiling steps already have null there, so the tree can hold such nodes. An interrupted step may now merge with a finished one of the same name that does have BDD figures, so I still have to check that addOrMerge keeps the known figures in that case. The extra children supplied through addChildren are likewise taken only on a normal end.

One lock per session replaces the lock per parent, because finish() has to see the deques and the tree in a consistent state. The lock is never held while block() runs. The start point is taken after begin() returns and the end point before end() is called, so waiting for the lock is not counted in a normally finished step. addChildren now runs under the lock, which may make other threads wait briefly, but it must not touch a node once the session is finished.

Tests should hold a step open on a second thread with a latch, finish the session and check that the step and its completed child are in the tree with null BDD figures. After the latch is released, the same tree should have the same children and times. Another case should start a second session while the old step is open and check that a step nested in it lands under the new root. Sessions whose steps have all ended before the finish should give the same tree as today.

@@ -13,24 +13,22 @@
  * Records a tree of steps with their time, BDD operations, BDD memory and invocations. Steps may
  * run on several threads at once: each thread nests its steps in its own running step, and a
  * finished step is added to its parent under a lock. Under a parent tagged FUNCTION_SET every
- * step is a child of its own; elsewhere the steps of one name are merged into one child.
+ * step is a child of its own; elsewhere the steps of one name are merged into one child. A step
+ * still running when its session finishes is recorded with its time so far and no BDD figures;
+ * after that the tree of the session no longer changes.
  */
 class GlobalProfileManagerImpl : GlobalProfileManager {
     @Volatile
-    private var session: ProfileNode? = null
-    private var sessionStart = 0L
-    private val runningSteps = ThreadLocal.withInitial { ArrayDeque<ProfileNode>() }
+    private var session: Session? = null
 
     override fun startProfilingSession(meta: Array<ProfilerNodeMetadata>) {
-        sessionStart = System.currentTimeMillis()
-        session = ProfileNode("session", null, meta.toSet())
+        session = Session(ProfileNode("session", null, meta.toSet()))
     }
 
     override fun finishProfilingSession(): IProfileNode? {
-        val root = session ?: return null
+        val current = session ?: return null
         session = null
-        root.profileData = ProfileData("Profiling session", System.currentTimeMillis() - sessionStart)
-        return root
+        return current.finish()
     }
 
     override fun <T> withTimeProfiling(name: String, block: () -> T): T =
@@ -60,20 +58,16 @@
         block: () -> T,
         addChildren: (ProfileNode) -> Unit
     ): T {
-        val steps = runningSteps.get()
-        val parent = steps.lastOrNull() ?: session ?: return block()
-        val perCall = ProfilerNodeMetadata.FUNCTION_SET in parent.metaInfo
-        val node = ProfileNode(if (perCall) Any() else name, null, metaInfo.toSet())
+        val current = session ?: return block()
         val point = { if (bddManager != null) getProfilePoint(bddManager) else ProfilePoint(System.currentTimeMillis(), 0, 0) }
+        current.begin(name, additionalData, metaInfo)
         val start = point()
-        steps.addLast(node)
         try {
             return block()
         }
         finally {
-            steps.removeLast()
             val cost = point() - start
-            node.profileData = ProfileData(
+            val data = ProfileData(
                 name,
                 cost.millis,
                 cost.opCnt.takeIf { bddManager != null },
@@ -81,9 +75,57 @@
                 1,
                 additionalData.toMutableList()
             )
-            addChildren(node)
-            // A per-call node's relativeId is new, so it is always added.
-            synchronized(parent) { parent.addOrMerge(node) }
+            current.end(data, addChildren)
         }
     }
+
+    private class RunningStep(val name: String, val node: ProfileNode, val additionalData: List<MetaInfo>) {
+        val startMillis = System.currentTimeMillis()
+    }
+
+    /** The tree of one session and the steps running in it, by thread; its own lock guards both. */
+    private class Session(private val root: ProfileNode) {
+        private val startMillis = System.currentTimeMillis()
+        private val runningSteps = mutableMapOf<Thread, ArrayDeque<RunningStep>>()
+        private var finished = false
+
+        @Synchronized
+        fun begin(name: String, additionalData: List<MetaInfo>, metaInfo: List<ProfilerNodeMetadata>) {
+            val steps = runningSteps.getOrPut(Thread.currentThread()) { ArrayDeque() }
+            // A per-call node's relativeId is new, so it is always added and never merged.
+            val perCall = ProfilerNodeMetadata.FUNCTION_SET in innermost(steps).metaInfo
+            val node = ProfileNode(if (perCall) Any() else name, null, metaInfo.toSet())
+            steps.addLast(RunningStep(name, node, additionalData))
+        }
+
+        @Synchronized
+        fun end(data: ProfileData, addChildren: (ProfileNode) -> Unit) {
+            if (finished) return
+            val steps = runningSteps.getValue(Thread.currentThread())
+            val node = steps.removeLast().node
+            if (steps.isEmpty()) runningSteps.remove(Thread.currentThread())
+            node.profileData = data
+            addChildren(node)
+            innermost(steps).addOrMerge(node)
+        }
+
+        @Synchronized
+        fun finish(): ProfileNode {
+            finished = true
+            val now = System.currentTimeMillis()
+            for (steps in runningSteps.values) {
+                while (steps.isNotEmpty()) {
+                    val step = steps.removeLast()
+                    // The step's thread may be using its BddManager, so only the time is taken.
+                    step.node.profileData =
+                        ProfileData(step.name, now - step.startMillis, null, null, 1, step.additionalData.toMutableList())
+                    innermost(steps).addOrMerge(step.node)
+                }
+            }
+            root.profileData = ProfileData("Profiling session", now - startMillis)
+            return root
+        }
+
+        private fun innermost(steps: ArrayDeque<RunningStep>): ProfileNode = steps.lastOrNull()?.node ?: root
+    }
 }
